The checkbox instrumentation only works when the instrumented method is static and takes the checked flag first and the change callback second, because it reads both from fixed local variable positions. Any other parameter order, or an instance method, gives bytecode that loads the wrong values and fails verification in the app. Please make the wrapping work wherever the first boolean and the first Function1 parameter sit in the signature. A method that lacks either parameter should be left completely untouched. The result for today's Checkbox layout must stay the same.

The step that matters sits right after the lambda's constructor call. At that point the stack holds wrapper, wrapper, lambda, and the wrapper's constructor still needs a Function1 and a boolean. The present code supplies them with ALOAD 1 and ILOAD 0. Those two numbers are a silent assumption about the enclosing method: that it is static, that its first parameter is the boolean and that its second is the Function1. Nothing in transformMethod checks this, and the access argument it receives is not consulted before the loop starts.

As long as the assumption holds, all is well. When it does not, the transformation still goes ahead and writes loads that do not fit the frame. ALOAD on a slot that holds an int, or ILOAD on a slot that holds a reference, is rejected by the verifier. That would surface as a failure when the class is loaded in the instrumented app, far from the build step that caused it. For a tool that rewrites other people's bytecode this is the worst place to find out.

Everything needed to do better is already at hand. The MethodNode carries the method descriptor, and access says whether the method is static. From these I can compute where a parameter lives: start at 0 for a static method or at 1 when slot 0 holds the receiver, walk the argument types, and advance by each type's size so that long and double count as two. ASM's Type class does the descriptor parsing and supplies the sizes, and ASM is already the library this class is built on, so no dependency is new.

I considered choosing the slots by Compose UI version, since the class comment says the lambda and the wrapper class are picked that way. That would only move the fixed numbers to another spot and would need care with every new layout. I also considered searching the local variable table by name, but that table is debug information and may be stripped from a release library. The descriptor is always present and is what the verifier itself starts from, so it is the sounder source.

Taking a static method with descriptor (ZLkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;Z)V, the present code emits ALOAD 1 and ILOAD 0. With the lookup, the boolean is found at 0 and the Function1 at 1, so the same two instructions come out. The second boolean in slot 3 is ignored because the search stops at the first match. That matters, since a trailing flag of the same type must not displace the checked state.

Now take a static method with (Landroidx/compose/ui/Modifier;ZLkotlin/jvm/functions/Function1;)V. Today the code still emits ALOAD 1, which is the boolean, and ILOAD 0, which is the Modifier, so both loads have the wrong kind. The lookup gives 1 for the boolean and 2 for the Function1, hence ALOAD 2 and ILOAD 1. An instance method with (ZLkotlin/jvm/functions/Function1;)V gives the same pair, because the receiver shifts everything by one.

If one of the two parameters is missing, there is no correct value to hand to the wrapper. The decision has to fall before the loop, not at the constructor call, because by then the wrapper's NEW and DUP have been placed ahead of the lambda's NEW and the stack would be left unbalanced. Returning early leaves the instruction list as it was. The app then loses the checkbox callback for that method but keeps running, which is the better trade. The class comment and the method's Javadoc both need to say this, and the Javadoc can no longer name slots 1 and 0.

Picking the first boolean is still a convention: if a future signature put another flag ahead of the checked one, the types would fit but the value would be wrong. The descriptor alone cannot tell them apart, so I state the rule in the Javadoc. I also rely on access being the real flags of the method; the caller probably passes them straight from the visited method, but that should be checked. ComposeTransformFactory builds this transformation from the version alone, and that keeps working because the constructor needs nothing new.

Tests should pin the emitted variable indices for the usual static layout, a reordered static layout, an instance method, and a static method with a long ahead of the two parameters. For (JZLkotlin/jvm/functions/Function1;)V the expected slots are 2 and 3, which catches a lookup that counts parameters instead of slots. One more case should use a descriptor with no Function1 and assert that the instruction count is unchanged.

@@ -3,7 +3,8 @@
  * in a callback object. It scans the method once, inserting 'NEW callback; DUP' before each
  * matching NEW and the callback's constructor call right after the lambda's constructor. The
  * wrapper then takes the lambda's place on the operand stack. The target lambda and the wrapper
- * class depend on the Compose UI version given to the constructor.
+ * class depend on the Compose UI version given to the constructor. A method that does not declare
+ * both a boolean and a Function1 parameter is left as it is.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -11,6 +12,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -19,6 +21,16 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeCheckboxTransformation implements MethodTransformation {
+
+    /**
+     * Type of the parameter that receives the changed state of the checkbox.
+     */
+    private static final Type FUNCTION1_TYPE = Type.getType("Lkotlin/jvm/functions/Function1;");
+
+    /**
+     * Result of the slot lookup when the method has no parameter of the wanted type.
+     */
+    private static final int SLOT_NOT_FOUND = -1;
 
     /**
      * Internal name of the lambda class whose instances are wrapped; it is matched against both
@@ -42,10 +54,19 @@
     /**
      * The transformation adds an additional callback
      * Each created instance of instrumentedClassInstruction is wrapped into a new checkBoxCallback instance,
-     * which also gets the Function1 from local slot 1 and the boolean from local slot 0
+     * which also gets the first Function1 parameter and the first boolean parameter of the method.
+     * Their local slots are derived from the method descriptor and the access flags. If one of the
+     * parameters is missing, the method is not changed.
      */
     @Override
     public void transformMethod(MethodNode mn, int access) {
+        final int function1Slot = findParameterSlot(mn.desc, access, FUNCTION1_TYPE);
+        final int checkedSlot = findParameterSlot(mn.desc, access, Type.BOOLEAN_TYPE);
+        // Decided before anything is inserted, so that no half-built wrapper is left on the stack.
+        if (function1Slot == SLOT_NOT_FOUND || checkedSlot == SLOT_NOT_FOUND) {
+            return;
+        }
+
         InsnList insnList = mn.instructions;
         for (final var it = insnList.iterator(); it.hasNext(); ) {
             final var insnNode = it.next();
@@ -66,8 +87,8 @@
                     // Stack here: wrapper, wrapper, lambda. Adding the Function1 and the boolean
                     // lets the wrapper constructor consume wrapper, lambda, Function1 and boolean,
                     // leaving one initialized wrapper where the lambda was.
-                    newInsnList.add(new VarInsnNode(Opcodes.ALOAD,1));
-                    newInsnList.add(new VarInsnNode(Opcodes.ILOAD, 0));
+                    newInsnList.add(new VarInsnNode(Opcodes.ALOAD, function1Slot));
+                    newInsnList.add(new VarInsnNode(Opcodes.ILOAD, checkedSlot));
                     newInsnList.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, checkBoxCallback, "<init>", "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
                     // Inserted nodes never match again, because the wrapper's NEW and constructor
                     // name checkBoxCallback, not instrumentedClassInstruction.
@@ -76,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns the local slot of the first parameter with the given type, or SLOT_NOT_FOUND if the
+     * method has no such parameter.
+     */
+    private static int findParameterSlot(String methodDescriptor, int access, Type parameterType) {
+        // Slot 0 of an instance method holds the receiver.
+        int slot = (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (final Type argumentType : Type.getArgumentTypes(methodDescriptor)) {
+            if (argumentType.equals(parameterType)) {
+                return slot;
+            }
+            // long and double take two slots
+            slot += argumentType.getSize();
+        }
+        return SLOT_NOT_FOUND;
+    }
 }
